Searching members only works through the soft keyboard's search key. A hardware keyboard's Enter does nothing, and tapping the toolbar search icon while a query is typed closes the bar and throws the query away. Both should run the search.

Right now a search starts only when the editor action listener gets `EditorInfo.IME_ACTION_SEARCH`. A hardware or emulator keyboard's Enter usually arrives as a key event with a different action id, so the check fails and nothing happens. The toolbar search icon always calls `showSearchLy()`. When the bar is already open, that toggles it shut through `hideSearchLy()`, which clears the text. So a user who types "li" and taps the magnifier loses the query instead of getting results.

I want one private method that runs the search. It will hold the current logic: store `keyword` from the field first so `getKeyword` returns it, show `search_cant_empty` for blank or whitespace-only input, and otherwise call `mPresenter.searchMembers()`. The editor listener will call it for `IME_ACTION_SEARCH` and also for an Enter key event. Only `ACTION_DOWN` counts, so one press does not search twice on the up event. The search icon will call it when the bar is open and the field holds non-blank text. In every other case it still calls `showSearchLy()`. I am not changing `showSearchLy` itself, because opening the bar and closing an empty bar should work as before. Keeping the check in `onClick` leaves the toggle method doing only what its comment says.

Here is how the cases play out. With the bar open and the text "li":
- Enter on a hardware keyboard does nothing today and searches afterwards.
- Tapping the icon today closes the bar and clears the text. Afterwards it calls `searchMembers` with keyword "li".

With the text "   " the icon still closes the bar as before. I skip the toast here, since tapping the icon on an empty bar is clearly meant to close it.

One visible change: a bar holding non-blank text can no longer be closed with the icon. The left button still closes it, since `finish()` hides the bar while `searchIsShowing` is true. Tests should cover four things:
- Enter triggers one search per press.
- Whitespace input from the keyboard still shows the toast.
- The icon with text searches and keeps the bar open.
- The icon with an empty field still hides the bar.

@@ -151,15 +151,12 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored before searchMembers so that getKeyword returns it.
-                    // Blank or whitespace-only input only shows a toast.
-                    keyword = searchEt.getText().toString();
-                    if(TextUtils.getTrimmedLength(keyword) == 0) {
-                        showToast(R.string.search_cant_empty);
-                        return false;
-                    }
-                    mPresenter.searchMembers();
+                // A hardware Enter key also searches; only the down event counts so one press
+                // searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
                 }
                 return false;
             }
@@ -309,9 +306,28 @@
                 searchEt.setText("");
                 break;
             case R.id.search_iv:
-                showSearchLy();
+                // With the bar open and a query typed, the icon runs the search instead of
+                // closing the bar.
+                if(searchIsShowing && TextUtils.getTrimmedLength(searchEt.getText()) > 0) {
+                    submitSearch();
+                } else {
+                    showSearchLy();
+                }
                 break;
         }
+    }
+
+    /**
+     * The keyword is stored before searchMembers so that getKeyword returns it. Blank or
+     * whitespace-only input only shows a toast.
+     */
+    private void submitSearch() {
+        keyword = searchEt.getText().toString();
+        if(TextUtils.getTrimmedLength(keyword) == 0) {
+            showToast(R.string.search_cant_empty);
+            return;
+        }
+        mPresenter.searchMembers();
     }
 
     @Override
